When the share module reaches another module through DeviceManagerAccessor and something is missing, the failure says too little. An unregistered service fails on a cast that never mentions its route, and a device lookup that finds nothing throws an empty NullPointerException. Both should throw an IllegalStateException instead. For a service, the message should give the route, the expected type and, if the wrong object is registered there, the actual type. For a device, including in the authentication check, it should give the device ID, list type and any requested channel. Successful calls must return what they return today.

The seven service functions all have the same shape: build a path with ARouter, call `navigation()`, and cast the result with `as` to the declared return type. The path, the cast and the return type are written out each time, so the type appears twice per function. Nothing looks at what the router returned before the cast runs.

That matters when a module is not part of the build or has not registered its route. `navigation()` then gives null, and the cast throws a NullPointerException saying that null cannot be cast to a non-null type. The message names the type but not the path, and the path is what has to match the other module's registration. If a different object sits at the route, a ClassCastException names the two classes and again leaves out the path.

The device lookups in `DeviceManager` are worse off. `getDeviceForCover`, `getChannelDevice`, `getDeviceInfo` and `queryDeviceForCover` all end in `!!`. When the lookup returns null, the exception has no message at all, so a stack trace shows which function failed but not for which device, channel or list type. Those values are the function's own parameters, so they are at hand exactly when the failure happens.

I want to fix both kinds of failure together, because they are one weakness: this object looks things up in other modules and does not say what it was looking for. For the services I use one private inline function, `resolve`, with a reified type parameter. Each accessor then becomes its return type and its path on a single line, and the compiler infers the type argument from the declared return type, so the type is no longer repeated.

I considered leaving the seven casts in place and adding an elvis branch with a message to each one. That repeats the path a second time in every function, and the copies can drift apart. A lookup by class instead of by path would also shorten the code, but it would change how the services are found, and I have no reason to touch that. The paths stay character for character as they are, and every call still goes to the router, so the services are still resolved on use.

`resolve` separates two cases. If the router returns null, the message gives the path and the expected class name. If it returns an object of another type, the safe cast yields null and the message gives the path, the actual class and the expected class. The two cases deserve different texts because they lead to different repairs: the first suggests a module that is absent or unregistered, the second suggests a path that two modules claim or that points at the wrong class.

Take `depositService()` in a build where nothing is registered at `/Deposit/DepositService`. Today the cast throws a NullPointerException that mentions only the type `DepositService`. With `resolve` the call throws an IllegalStateException whose text begins "No service at route /Deposit/DepositService" and goes on to the expected class name. When the route is registered properly, the same object comes back through the same return type, so the screen that calls `getDepositDevice` on it is unaffected.

For devices, the standard `checkNotNull` with a message lambda replaces `!!`. Its result is non-null, so the declared `DeviceForShare` return types still hold, and the text is built only when the lookup has failed. The wording lives in one small function, `noDevice`, which takes the ID, the list type and an optional channel. The ID parameter is `Any` because `queryDeviceForCover` passes a Long while the other lookups pass a cloud ID string. The optional channel is there because `getDeviceInfo` has no channel, and a made-up channel number in its message would mislead.

With a cloud ID of "A1", list type 0 and channel 2, a failed `getDeviceForCover` throws a NullPointerException without text today. It will throw an IllegalStateException reading "No device A1, channel 2 in list type 0". `getDeviceInfo("A1", 0)` will read "No device A1 in list type 0", with no channel part. Channel 0 must still appear when it was asked for, which is why `noDevice` tests the channel against null and not against zero.

`isAuthRequired` reads `isSupportAuthEncrypt` straight from the bean that `getDeviceBeanByCloudId` returns. That method probably can return null for an unknown device, in which case the read fails with no hint about the device. I give it the same check. An unknown device must still fail there: answering false would quietly claim that no authentication is needed. The third argument stays 0; I take it to be the list type, since the neighbouring code uses 0 that way, and the message reports it as such.

The exception type does change for callers, from NullPointerException or ClassCastException to IllegalStateException. I accept that because a missing module or device is a broken state and not a stray null, and both `error` and `checkNotNull` already throw this type. The callers I know of, such as those that bind an account or build the list of share devices, use the returned service directly. It still has to be checked that nobody elsewhere catches the old types around these calls. The new messages also carry device IDs, so crash reports will contain them, which is the point of the change but worth knowing. The object's comment should state the new contract.

A test should pin down the messages as well as the exception type. With an empty router, each of the seven accessors should throw an IllegalStateException containing its own path, which also guards against a path being mistyped in the rewrite. With an unrelated object registered at one route, the text should contain both class names. For devices, a stubbed service that returns null should give the ID, list type and channel, including channel 0, and `getDeviceInfo` should mention no channel. Finally, a stub that returns a device should have that same instance handed back by all four lookups.

@@ -16,43 +16,47 @@
 
 /**
  * The share module's way to the other modules' services, each resolved through the router on use.
+ *
+ * A service or device that cannot be found throws an [IllegalStateException] that says which one
+ * was looked for: the route and type of a service, the ID, channel and list type of a device.
  */
 object DeviceManagerAccessor {
 
-    fun devInfoService(): DevInfoServiceForShare =
-        ARouter.getInstance().build("/DevInfoManager/DevInfoForShare").navigation() as DevInfoServiceForShare
+    fun devInfoService(): DevInfoServiceForShare = resolve("/DevInfoManager/DevInfoForShare")
 
-    fun serviceService(): ServiceService =
-        ARouter.getInstance().build("/Service/ServiceService").navigation() as ServiceService
+    fun serviceService(): ServiceService = resolve("/Service/ServiceService")
 
-    fun accountService(): AccountService =
-        ARouter.getInstance().build("/Account/AccountService").navigation() as AccountService
+    fun accountService(): AccountService = resolve("/Account/AccountService")
 
-    fun depositService(): DepositService =
-        ARouter.getInstance().build("/Deposit/DepositService").navigation() as DepositService
+    fun depositService(): DepositService = resolve("/Deposit/DepositService")
 
-    fun deviceSettingService(): DeviceSettingService =
-        ARouter.getInstance().build("/DeviceSetting/DeviceSettingService").navigation() as DeviceSettingService
+    fun deviceSettingService(): DeviceSettingService = resolve("/DeviceSetting/DeviceSettingService")
 
-    fun deviceAddService(): StartDeviceAddActivity =
-        ARouter.getInstance().build("/DeviceAdd/DeviceAddRouter").navigation() as StartDeviceAddActivity
+    fun deviceAddService(): StartDeviceAddActivity = resolve("/DeviceAdd/DeviceAddRouter")
 
-    fun deviceListService(): DeviceListService =
-        ARouter.getInstance().build("/DeviceListManager/ServicePath").navigation() as DeviceListService
+    fun deviceListService(): DeviceListService = resolve("/DeviceListManager/ServicePath")
 
     /** Devices of the device list, as share devices (list type 0 is the caller's). */
     object DeviceManager {
         fun getDeviceForCover(cloudDeviceID: String, listType: Int, channelID: Int): DeviceForShare =
-            devInfoService().findShareDevice(cloudDeviceID, listType, channelID)!!
+            checkNotNull(devInfoService().findShareDevice(cloudDeviceID, listType, channelID)) {
+                noDevice(cloudDeviceID, listType, channelID)
+            }
 
         fun getChannelDevice(cloudDeviceID: String, listType: Int, channelID: Int): DeviceForShare =
-            devInfoService().findShareDevice(cloudDeviceID, listType, channelID)!!
+            checkNotNull(devInfoService().findShareDevice(cloudDeviceID, listType, channelID)) {
+                noDevice(cloudDeviceID, listType, channelID)
+            }
 
         fun getDeviceInfo(cloudDeviceID: String, listType: Int): DeviceForShare =
-            devInfoService().getShareDevice(cloudDeviceID, listType)!!
+            checkNotNull(devInfoService().getShareDevice(cloudDeviceID, listType)) {
+                noDevice(cloudDeviceID, listType)
+            }
 
         fun queryDeviceForCover(deviceID: Long, listType: Int, channelID: Int): DeviceForShare =
-            devInfoService().getShareDeviceById(deviceID, channelID, listType)!!
+            checkNotNull(devInfoService().getShareDeviceById(deviceID, channelID, listType)) {
+                noDevice(deviceID, listType, channelID)
+            }
 
         /** A multi-lens camera's channel by its own name (the device's when it has none). */
         fun getMultiSensorName(cloudDeviceID: String, channelID: Int, listType: Int): String {
@@ -80,7 +84,9 @@
     /** A device that encrypts with authentication asks for it before a password is shared. */
     object AuthManager {
         fun isAuthRequired(cloudDeviceID: String, channelID: Int): Boolean =
-            TPDeviceInfoStorageContext.getDeviceBeanByCloudId(cloudDeviceID, channelID, 0).isSupportAuthEncrypt
+            checkNotNull(TPDeviceInfoStorageContext.getDeviceBeanByCloudId(cloudDeviceID, channelID, 0)) {
+                noDevice(cloudDeviceID, 0, channelID)
+            }.isSupportAuthEncrypt
     }
 
     val authManager: AuthManager get() = AuthManager
@@ -102,4 +108,18 @@
     }
 
     fun friendService(): FriendService = FriendService
+
+    /** The service registered at [path]; fails with the route when there is none or it is not a [T]. */
+    private inline fun <reified T : Any> resolve(path: String): T {
+        val service = ARouter.getInstance().build(path).navigation()
+            ?: error("No service at route $path, expected ${T::class.java.name}")
+        return service as? T
+            ?: error("Route $path gives ${service.javaClass.name}, expected ${T::class.java.name}")
+    }
+
+    /** What a failed device lookup says; the channel is named only when one was asked for. */
+    private fun noDevice(deviceID: Any, listType: Int, channelID: Int? = null): String {
+        val channel = if (channelID == null) "" else ", channel $channelID"
+        return "No device $deviceID$channel in list type $listType"
+    }
 }
